The album grid has no adapter until a non-empty list arrives. On an empty list, a failed request or an error, RecyclerView is left with no adapter and skips layout. The grid should always be bound to the album data and refresh when the list loads.

Today initView gives the RecyclerView a GridLayoutManager and a spacing decoration, but no adapter. An adapter is created only inside onSuccess, and only when the response status is 200 and getDataTable() has at least one item. That branch replaces mList with the response list, builds an OpenClassAlbumAdapter over it, sets it on the grid and attaches the click listener. In every other path the RecyclerView never gets an adapter: a null bean, a non-200 status, an empty table, or onError. RecyclerView then skips layout for a view that has a layout manager but nothing to lay out. The click wiring also depends on the network result instead of belonging to view setup.

The fix is to create one adapter over the existing mList in initView, set it on the grid, and attach the click listener there. onSuccess then fills that same list in place with clear and addAll, and calls notifyDataSetChanged. I keep the list in place rather than swapping in a new adapter on each response. The adapter probably holds the list reference it was built with, so reassigning mList would leave the adapter showing stale data. Filling in place keeps mList and the adapter in step. notifyDataSetChanged is available because the adapter is already passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. I also need to correct the class header comment and the mList field comment, since both say mList is replaced by the response list.

Edge cases: an empty table still shows the "暂无数据" toast, and the grid now shows zero items instead of having no adapter. A non-200 status still shows getOperateMsg, and a null bean still returns silently. The click listener reads mList.get(position), which is the same list the adapter displays, so ClassId and ClassTitle are still taken from the tapped album. A test should check that the grid has an adapter right after onCreate. It should also check that after a successful response the item count equals the table size.

Example: with a response of status 200 and three albums, the current code builds a fresh adapter with 3 items. The new code gives the existing adapter 3 items after notifyDataSetChanged. With status 200 and an empty table, the current code leaves getAdapter() null. The new code leaves the adapter in place with 0 items, and both show the same toast.

@@ -1,9 +1,9 @@
 /*
  * Requests the list of lesson albums once on creation and shows them in a two-column grid; tapping
  * an album opens OpenClassActivity for that class. initView gives the grid its layout manager and
- * spacing, but the grid has no adapter until onSuccess receives a non-empty list, which becomes
- * mList and backs a new adapter. Failed or non-200 responses only show a toast, so the grid stays
- * empty.
+ * spacing and binds a single adapter to mList up front; onSuccess fills mList in place with a
+ * non-empty response and refreshes that adapter. Failed or non-200 responses only show a toast, so
+ * the grid stays empty.
  */
 package com.solvavex.rkhomen.ui;
 
@@ -33,8 +33,8 @@
 public class OpenClassAlbumActivity extends Activity implements ApiAsyncTask.ApiRequestListener {
 
     /**
-     * Replaced by the response list in onSuccess; the click handler reads it to find the tapped
-     * album's class.
+     * Backs the adapter for the activity's lifetime; onSuccess refills it in place, and the click
+     * handler reads it to find the tapped album's class.
      */
     private List<ArticleClassListBean.ArticleClassInfo> mList = new ArrayList<>();
     private OpenClassAlbumAdapter adapter;
@@ -62,6 +62,21 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         gv_open_class_album.setLayoutManager(gridLayoutManager);
         gv_open_class_album.addItemDecoration(new GridSpacingItemDecoration(2, DisplayUtils.dp2px(this, 10), true));
+        // One adapter over mList from the start, so the grid always has an adapter even when the
+        // request fails or returns nothing.
+        adapter = new OpenClassAlbumAdapter(this, mList);
+        gv_open_class_album.setAdapter(adapter);
+        // The listener passes the adapter position; mList at that index supplies ClassId and
+        // ClassTitle, the two extras OpenClassActivity reads in onCreate.
+        adapter.setonClick(new OpenClassAlbumAdapter.onOpenClassAlbumClick() {
+            @Override
+            public void onclick(int position) {
+                Intent intent = new Intent(OpenClassAlbumActivity.this, OpenClassActivity.class);
+                intent.putExtra("ClassId", mList.get(position).getClassId());
+                intent.putExtra("ClassTitle", mList.get(position).getClassTitle());
+                startActivity(intent);
+            }
+        });
         // The back button is wired here rather than in initTopBar, and it simply finishes the
         // activity.
         this.findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
@@ -90,24 +105,13 @@
             int status = bean.getOperateStatus();
             if (status == 200) {
                 List<ArticleClassListBean.ArticleClassInfo> lvo = null;
-                // The adapter and its click listener are set only here, so an empty list leaves
-                // the grid without an adapter and shows a no-data toast instead.
+                // mList is refilled in place so the adapter bound in initView sees the new data;
+                // an empty list leaves the grid empty and shows a no-data toast instead.
                 if (bean.getDataTable().size() > 0) {
                     lvo = bean.getDataTable();
-                    mList = lvo;
-                    adapter = new OpenClassAlbumAdapter(this, mList);
-                    gv_open_class_album.setAdapter(adapter);
-                    // The listener passes the adapter position; mList at that index supplies
-                    // ClassId and ClassTitle, the two extras OpenClassActivity reads in onCreate.
-                    adapter.setonClick(new OpenClassAlbumAdapter.onOpenClassAlbumClick() {
-                        @Override
-                        public void onclick(int position) {
-                            Intent intent = new Intent(OpenClassAlbumActivity.this, OpenClassActivity.class);
-                            intent.putExtra("ClassId", mList.get(position).getClassId());
-                            intent.putExtra("ClassTitle", mList.get(position).getClassTitle());
-                            startActivity(intent);
-                        }
-                    });
+                    mList.clear();
+                    mList.addAll(lvo);
+                    adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
                 }
